The reminder tests cover the periodic job with both reminder switches on and with both off, but never with just one of them on. Nothing checks that the boost and junk switches work independently: that turning on only one reminder neither posts the other nor starts the other's work. Cover both single-switch cases so a coupling between them is caught.

Today the file runs the job in three situations. The first two write both "notice_boost" and "notice_junk" to Paper, once with values past the thresholds (25% free memory and 100 MiB + 1 of cache) and once at or below them (31% free and exactly 100 MiB). The third writes neither switch and uses values far past both thresholds. It then checks that nothing is posted and nothing is bound. A user who turns on only one reminder is in a case none of these reach. If the job gated both checks on one switch, or read the wrong key for one of them, every current test would still pass.

I want two new tests that mirror the existing ones with exactly one switch written. With only "notice_boost" set, 25% free and a 200 MiB cache, the boost reminder (101) should open PhoneBoostActivity. Reminder 102 should stay absent and no service connection should remain. With only "notice_junk" set, 10% free and the same 60 MiB plus 40 MiB + 1 caches as the first test, the junk reminder should appear and open CleanerActivity, and 101 should stay null. At 10% free, 90% of memory is used, which is well past the 75% that already posts a boost reminder. So under the current lines both of these setups post both reminders if the job ignores which switch is on. Under the intended behaviour each posts exactly one.

For the boost-only case there is nothing to poll for on the junk side, so I reuse the third test's pattern: Thread.sleep(200) and idleFor(1000), then the null and no-binding checks. Checking getBoundServiceConnections matters here. The junk check probably binds CleanerService to scan, so an empty list shows the scan never started, not just that its result stayed below the threshold. The 200 MiB cache makes sure a wrongly started scan would also post. For the junk-only case I wait for 102 with waitUntil, as the first test does. The first test's comment says the boost reminder is already posted when onHandleWork returns. So by the time 102 shows up, a wrongly posted 101 would already be there, and no extra wait is needed before asserting it is null.

I could have folded these into the existing off-switch test as extra phases. But Paper state and installed packages would then carry over inside one test, and the @Before/@After reset only runs between tests. Separate tests keep each setup clean and make a failure name the switch that misbehaves. The helpers freeMemoryPercent, installWithCache, bindableCleaner, notification and target already do all the faking, so the new tests need no new support code. BackgroundJobTest and ShortcutsTest keep calling those helpers unchanged.

The file's header says the job runs "with and without the Paper switches". Once these tests exist, that reads as only the all-or-nothing cases, so I reword it to say the job runs with both switches, with only one of them or with neither. The rest of that paragraph keeps its meaning and is only rewrapped. No existing assertion is touched.

@@ -1,10 +1,10 @@
 /*
- * Runs AppJobIntentService.onHandleWork directly, with and without the Paper switches and with
- * values just above or exactly at the thresholds. Its static helpers, also used by
- * BackgroundJobTest, fake memory through the ActivityManager shadow, install packages with sparse
- * cache files on external storage and make CleanerService bindable; each test sets these up before
- * the job runs. The junk reminder comes only after CleanerService's scan reports, so tests poll
- * for it or for the scan's result.
+ * Runs AppJobIntentService.onHandleWork directly, with both Paper switches, with only one of them
+ * or with neither, and with values just above or exactly at the thresholds. Its static helpers,
+ * also used by BackgroundJobTest, fake memory through the ActivityManager shadow, install packages
+ * with sparse cache files on external storage and make CleanerService bindable; each test sets
+ * these up before the job runs. The junk reminder comes only after CleanerService's scan reports,
+ * so tests poll for it or for the scan's result.
  */
 package com.prinolix.cpucooler.service;
 
@@ -173,4 +173,37 @@
         assertNull(notification(102));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void theBoostSwitchAlonePostsOnlyTheBoostReminder() throws Exception {
+        // Memory and junk are both past their thresholds, but only the boost switch is on: the
+        // junk check must neither post nor bind.
+        Paper.book().write("notice_boost", "active");
+        freeMemoryPercent(25);
+        installWithCache("com.example.user", false, 200 * MIB);
+        bindableCleaner();
+
+        Robolectric.buildService(AppJobIntentService.class).create().get().onHandleWork(new Intent());
+        assertEquals(PhoneBoostActivity.class.getName(), target(notification(101)));
+        // As in the test above, a fixed wait gives a stray scan time to bind or post.
+        Thread.sleep(200);
+        idleFor(1000);
+        assertNull(notification(102));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void theJunkSwitchAlonePostsOnlyTheJunkReminder() throws Exception {
+        Paper.book().write("notice_junk", "active");
+        freeMemoryPercent(10);
+        installWithCache("com.example.user", false, 60 * MIB);
+        installWithCache("com.example.system", true, 40 * MIB + 1);
+        bindableCleaner();
+
+        Robolectric.buildService(AppJobIntentService.class).create().get().onHandleWork(new Intent());
+        waitUntil(() -> notification(102) != null);
+        assertEquals(CleanerActivity.class.getName(), target(notification(102)));
+        // 10% free is 90% used, far past the boost threshold, yet its switch is off.
+        assertNull(notification(101));
+    }
 }
